When a head teacher looks up one school code and then another in quick succession, a slow answer for the first code can arrive last and replace the name of the second school. Only the most recently requested code should decide which school name is shown, so nobody certifies against the wrong school.

Each call to getSchoolByCode starts its own asynchronous request, and the success callback checks only that mView is not null before it goes on to the body. Nothing ties an answer to the code it was asked for. With two requests in flight, whichever answer arrives last wins, whatever order the user asked in. That matters here because the name is the user's confirmation that the code is the right one.

I want the presenter to remember the code it was last asked about, and each callback to remember its own. When an answer arrives, the callback compares the two and ignores the body if they differ. A running request number would also work, but it is stricter than needed: if the same code is requested twice, the first answer is just as valid, and dropping it would lose the name if the second request failed. Cancelling the earlier request is another route, but it depends on what getDataBase offers, which I would have to check. The fragment builds its presenter with new HeadTeacherPresenter(), so an instance field is enough and the method signature can stay as it is.

Take a request for "1001" followed by one for "1002", with the answer for "1002" arriving first. Today both answers pass the mView check, so if both carry code 200 the name for "1001" ends up on screen while the user last asked for "1002". With the comparison, the late answer finds "1001" against "1002" and is skipped, so the second school's name stays. A single request for "1001" compares equal and goes through as it does now.

A null code goes into the params map without complaint today, so the comparison should tolerate null too, and Objects.equals does. If the newer request fails, the older answer is still ignored, because it describes a code the user has moved on from; whatever name was already displayed then remains. The field is probably only touched on the main thread, so I add no synchronisation, though the callback's thread is worth confirming. A test should hold two callbacks, complete them in reverse order and expect only the second name, then repeat with identical codes and expect both answers to be accepted. The header comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Looks up a school by its code for HeadTeacherFragment. getSchoolByCode sends the user token and
  * school code through getDataBase to the school-code check endpoint. The success callback parses
  * the raw JSON body. Only a body whose "code" equals 200 is mapped to GetSchoolInfoByCode, and its
- * school name is handed to the fragment's onGetSchoolInfo.
+ * school name is handed to the fragment's onGetSchoolInfo. Answers for a code other than the one
+ * requested last are ignored.
  */
 package rjw.net.homeorschool.ui.mine.certification.headteacher;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,13 @@
 
 
 
+    // The school code of the most recent lookup. Requests can overlap, and their answers may
+    // arrive in a different order than they were sent.
+    private String latestSchoolCode;
+
     public void getSchoolByCode(String token,String code){
+        final String requestedCode = code;
+        latestSchoolCode = requestedCode;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("school_code", code);
@@ -49,7 +57,9 @@
                     public void onSuccessString(String jsonObject) {
                         // The response arrives asynchronously, so the view may have been detached
                         // by then.
-                        if (mView!=null){
+                        // A late answer for an earlier code must not replace the school name that
+                        // belongs to the code requested last.
+                        if (mView!=null && Objects.equals(requestedCode, latestSchoolCode)){
 
                             try {
                                 JSONObject jsonObject1 = new JSONObject(jsonObject);
